Mind projection flight feels weightless in the wrong way. The spirit body jumps to full speed on the first call with input and stops dead on the first call without it, and climbing or sinking while moving sideways goes faster than the configured manual speed allows. Make the avatar build up speed, swing through changes of direction and glide briefly to rest when input ends. Total speed should respect the same limit however horizontal and vertical input combine. After a longer break in control, it must not resume with old momentum.

The flight method treats every call as if nothing came before it. It builds mx, my and mz from zero, makes a Vec3 from them, stores that with setDeltaMovement and hands it to move. Nothing in that calculation reads the velocity of the previous call, so the body has no inertia: its speed goes straight to the value the current input dictates, and straight to zero when the input is gone.

The second weakness sits in the same arithmetic. The horizontal part is rescaled to speed, and then speed is added to or subtracted from my on its own. The comment there admits that climbing while moving gives a total above speed. The comment in setManualSpeed is careful to promise only a top horizontal speed of about 0.61, which is 0.45 times 1.35. With vertical input on top of that, the real length is that figure times the square root of two, about 0.86.

An example makes both visible. Take yaw 0, the default manual speed of 0.22, no sprint, and a strafe of 1. Today the first call moves the body 0.22 on x, and so does every later call, until strafe returns to 0 and the next displacement is exactly zero. If up is held as well, each call moves 0.22 on x and 0.22 on y, a length of about 0.31.

I want to separate two things the method currently merges: the velocity the input asks for, and the velocity the body has. The wanted velocity still comes fresh from the input. The actual one is kept between calls in flightVelocity and moves a share of the way towards the wanted one each time. Because this works on a whole vector in world space, turning needs no special handling: a new yaw gives a new wanted vector, and the body swings round to it over a few calls.

Easing a vector towards a target only makes sense if the target has one well-defined length, so the speed limit belongs in the same work. I reduce the horizontal input to length one, give up and down a weight of one each, normalise the three axes together and scale by speed. Strafing while climbing then asks for about 0.156 on each axis, with a total of 0.22. A half-pressed horizontal input still counts as a full one, because the horizontal rescaling stays where it is and only its length changes.

The shares are 0.35 while there is input and 0.25 while there is none. With the plain strafe from rest, the first three calls now move roughly 0.077, 0.127 and 0.160, and the ninth lands on 0.22. After release the steps are 0.165, 0.124 and so on, and the body is at rest on the fourteenth call, having drifted about 0.64 of a block. That is enough to feel like mass, yet short enough that a player can still stop near a chosen spot.

Exponential easing never quite arrives, so I need a rule for finishing. Once the eased vector is within 0.005 of the wanted one, it becomes the wanted one. This covers cruising and stopping alike: a steady input reaches the precise manual speed, and a released one reaches a true zero instead of creeping along by ever smaller amounts. The lowest permitted speed is 0.05, ten times that distance, so starting from rest is never swallowed by the rule.

The obvious place to keep the velocity is the entity's own delta movement, since the method already writes it. I decide against reading it back. That value belongs to the entity in general, and the base class probably damps or overwrites it during its tick, which would make the feel depend on code that has nothing to do with this flight. A private vector has a single writer. Delta movement still receives the result, so it continues to match the displacement of the call.

Keeping state brings one new hazard. If control pauses in mid-flight and comes back later, the first call would carry on from a velocity that no longer means anything. I record tickCount on every call and start from rest when more than five ticks have passed since the last one. Five leaves room for a few late or missing calls without breaking an ordinary flight. If an avatar were somehow not ticked, the counter would stand still and the rule would simply never fire, leaving at worst a short drift.

I also consider clearing the velocity from applyRemoteState, which the header describes as the receiving side. That would be harmful if one instance ever got both calls in the same tick, because the body would then never get past the first step of acceleration. Measuring the gap between flight calls deals with a change of role without relying on how the two sides are wired, so I leave the remote method alone.

The method signature stays the same, and one call is still one move. What callers will notice is that the displacement now depends on earlier calls, and that the glide only happens if they keep calling with empty input. A controller that goes silent on release would leave the body standing at once, as it stands today. Whoever drives the avatar probably calls every tick regardless, but that still has to be checked.

Several comments become false and have to follow. The header speaks of one displacement at the clamped speed, the setManualSpeed note limits its promise to horizontal speed, and the horizontal block says the length is rescaled to speed. The new top of about 0.61 holds for the total, because each eased velocity lies between two vectors that are themselves within that limit, and such a point cannot be longer than the longer of the two.

A test should pin the sequence rather than the constants alone. From rest, a constant strafe must give growing steps that never exceed 0.22 and end on it; empty input afterwards must give shrinking steps that end in an exact zero vector. Strafe with up must settle at a total of 0.22, and up with down together must behave like no vertical input. Finally, a call after a gap of more than five ticks must yield the same first step as a body that has never moved.

@@ -1,8 +1,9 @@
 /*
  * Spirit body for mind projection, built on TenSuRa's clone entity with its AI, gravity and
  * collision switched off so that it moves only when driven. On the controlling side,
- * applyCreativeFlightInput turns forward, strafe and vertical input into one displacement per call
- * at the clamped manual speed. On the receiving side, applyRemoteState snaps the body to a synced
+ * applyCreativeFlightInput turns forward, strafe and vertical input into a wanted velocity at the
+ * clamped manual speed, eases the body's own velocity towards it and moves once per call, so flight
+ * builds up and glides out. On the receiving side, applyRemoteState snaps the body to a synced
  * transform instead of simulating movement. Avatars are recognised by a boolean flag stored under
  * TAG in persistent data.
  */
@@ -25,7 +26,22 @@
 
     public static final String TAG = "trnightmare_mind_projection_avatar";
 
+    // Share of the gap between current and wanted velocity that one call closes. Gliding out uses
+    // the smaller share, so the body drifts a little after the input ends.
+    private static final double THRUST_EASING = 0.35;
+    private static final double GLIDE_EASING = 0.25;
+
+    // Within 0.005 blocks per call of the wanted velocity, the body takes it over exactly.
+    private static final double SETTLE_DISTANCE_SQR = 0.005 * 0.005;
+
+    // After a longer break between flight calls the old momentum no longer counts.
+    private static final int MAX_INPUT_GAP_TICKS = 5;
+
     private float manualSpeed = 0.22F;
+
+    // Kept apart from the entity's delta movement, which code outside this class may also change.
+    private Vec3 flightVelocity = Vec3.ZERO;
+    private int lastFlightTick;
 
     public MindProjectionAvatarEntity(EntityType<? extends CloneEntity> type, Level level) {
         super(type, level);
@@ -39,7 +55,8 @@
 
     public void setManualSpeed(float speed) {
         // Keeps the speed between 0.05 and 0.45 blocks per call, so 0.6 becomes 0.45. Sprinting
-        // multiplies the stored value by 1.35, giving a top horizontal speed of about 0.61.
+        // multiplies the stored value by 1.35, giving a top total speed of about 0.61, however
+        // horizontal and vertical input combine.
         this.manualSpeed = Math.clamp(speed, 0.05F, 0.45F);
     }
 
@@ -49,6 +66,10 @@
 
     /**
      * Free flight along this entity's yaw; sprinting when pushing forward hard.
+     * <p>
+     * The body has momentum: it speeds up and turns over several calls, and glides to rest when
+     * called without input. Call this once per tick while the avatar is controlled, also when
+     * nothing is pressed, or the glide is cut short.
      */
     public void applyCreativeFlightInput(float forward, float strafe, boolean up, boolean down) {
         this.setShiftKeyDown(down);
@@ -63,34 +84,57 @@
 
         if (forward != 0.0F || strafe != 0.0F) {
             // Rotates the input by yaw: at yaw 0, forward 1 gives (0, 1) on x/z, and at yaw 90 it
-            // gives (-1, 0). The length is then rescaled to speed, so a diagonal or a half-pressed
-            // input moves at the same rate as full forward.
+            // gives (-1, 0). The length is then rescaled to 1, so a diagonal or a half-pressed
+            // input counts as much as full forward.
             mx = -Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe;
             mz = Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe;
 
             double len = Math.sqrt(mx * mx + mz * mz);
             if (len > 1.0E-4) {
-                mx = mx / len * speed;
-                mz = mz / len * speed;
+                mx = mx / len;
+                mz = mz / len;
             }
         }
 
-        // Vertical speed is added outside the normalisation, so climbing while moving gives a
-        // total speed above speed, and pressing up and down together cancels out.
+        // Up and down weigh as much as a full horizontal push, and pressing both cancels out.
         if (up) {
-            my += speed;
+            my += 1.0;
         }
         if (down) {
-            my -= speed;
+            my -= 1.0;
         }
 
-        Vec3 delta = new Vec3(mx, my, mz);
+        // Normalising all three axes together keeps the total at speed when climbing or sinking
+        // while moving. Without input the wanted velocity is zero.
+        Vec3 wanted = new Vec3(mx, my, mz).normalize().scale(speed);
+        Vec3 delta = this.easeFlightVelocity(wanted);
         this.setDeltaMovement(delta);
         // The entity moves within this call, and resetting fallDistance keeps flight from building
         // up fall damage.
         this.move(MoverType.SELF, delta);
         this.setOnGround(false);
         this.fallDistance = 0.0F;
+    }
+
+    /**
+     * Moves the kept flight velocity one step towards the wanted one and returns the result.
+     */
+    private Vec3 easeFlightVelocity(Vec3 wanted) {
+        if (this.tickCount - this.lastFlightTick > MAX_INPUT_GAP_TICKS) {
+            this.flightVelocity = Vec3.ZERO;
+        }
+        this.lastFlightTick = this.tickCount;
+
+        boolean thrusting = wanted.lengthSqr() > 0.0;
+        Vec3 eased = this.flightVelocity.lerp(wanted, thrusting ? THRUST_EASING : GLIDE_EASING);
+
+        // Easing alone only ever approaches its goal; this ends it at cruising speed or at rest.
+        if (eased.distanceToSqr(wanted) < SETTLE_DISTANCE_SQR) {
+            eased = wanted;
+        }
+
+        this.flightVelocity = eased;
+        return eased;
     }
 
     /**
